The page dots under a ViewPager are display-only. A user who sees five dots and wants the fourth page has to swipe three times, because tapping a dot does nothing. In the product zoom dialog and the offers strip this is the obvious thing to try.

Screens should be able to opt in to tap-to-jump: tapping a dot moves the pager to that page, with or without the scroll animation. Screens that do not opt in must behave exactly as they do now. The setting should also work when it is switched after the dots already exist.

Today `addIndicator` creates a bare `View`, gives it a background resource, adds it with the configured width and height, and sets margins along the layout axis. Nothing else is done to it. A plain `View` is not clickable by default, so a tap on a dot goes nowhere and the dots can only reflect the pager's state. The only way state flows is pager to dots: `setViewPager` attaches `mInternalPageChangeListener`, and its `onPageSelected` calls `setCurrentItem`, which swaps backgrounds between `mLastPosition` and the new position. I need a flow in the other direction, from a tapped dot to the pager, that reuses the existing path so the highlight stays correct.

The cleanest route is to have a tap call `mViewpager.setCurrentItem(position, smooth)` and nothing else. The pager then dispatches `onPageSelected` to the internal listener, which already checks for an adapter with pages and calls `setCurrentItem` on the indicator. The highlight swap happens exactly as it does after a swipe. I do not want the click handler to touch backgrounds or `mLastPosition` itself. That would duplicate `setCurrentItem`, and it could drift from the pager's real position if the pager refused the change.

The handler needs the tapped dot's page index. I could capture the loop index from `createIndicators` in a per-dot listener, but that means changing `addIndicator`'s signature and allocating a listener per dot. I prefer a single shared `View.OnClickListener` field that asks the layout for `indexOfChild(view)`. The dots are the only children and are added in page order, so the child index is the page index. The same listener instance can also be reattached to existing children when the option is toggled. Inside the anonymous class, `indexOfChild` resolves to the enclosing `CircleIndicator`, because `OnClickListener` has no such method.

The option is off by default. Both current users only call `setViewPager` and expect the existing look and feel, and the class comment describes the dots as purely reflecting the pager. Turning taps on silently would also change touch handling in the feed, where the indicator sits inside a RecyclerView item. I keep two private fields after `mLastPosition`: `mIndicatorClickable`, false by default, and `mSmoothScrollOnClick`, true by default. Smooth scrolling is the default because that is what a swipe looks like.

Callers need names for these, so the public surface is `setIndicatorClickable(boolean)`, `isIndicatorClickable()` and `setSmoothScrollOnClick(boolean)`. I place them right after the five-argument `configureIndicator`, since they are configuration of the same kind. XML attributes are not an option here. `handleTypedArray` reads only the circleindicator library's `BaseCircleIndicator` styleable, which has no such attribute, and adding our own styleable would need resource changes outside this class.

`configureIndicator` only updates fields and leaves existing dots as they are. I do not want the new setter to behave that way, because a screen may well call it after `setViewPager` has already built the dots. So `setIndicatorClickable` stores the flag and then walks `getChildCount()` children, applying the current setting to each. Newly built dots pick up the setting because `addIndicator` applies it right after `setLayoutParams`. Both paths go through one small private helper, `applyIndicatorClickable(View)`. When enabled, it sets the shared listener, which also makes the view clickable. When disabled, it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, so a disabled dot would keep swallowing touches and showing pressed state.

`setSmoothScrollOnClick` just stores the flag. The handler reads it at tap time, so nothing needs refreshing.

For the guards in the handler: a tap cannot arrive before `mViewpager` is first set, because the dots only exist after `setViewPager`. But `setViewPager(null)` after that leaves old children in place, so I still check for a null pager and a null adapter. The adapter can shrink without the observer being registered, because callers must register `getDataSetObserver()` themselves. Dots can therefore outnumber pages, so I reject positions at or beyond `getAdapter().getCount()`, and also a negative index for a view that is no longer a child. In those cases the tap is ignored rather than asking the pager for a page it does not have.

Take a pager with four pages, current item 0, tapping enabled. The user taps the third dot. Today nothing happens: the dot has no listener and is not clickable, so the pager stays on 0 and dot 0 stays highlighted. With the change, `indexOfChild` gives 2, which is below the count of 4. The handler calls `mViewpager.setCurrentItem(2, true)` and the pager animates to page 2. `onPageSelected(2)` then reaches the indicator's `setCurrentItem(2)`, which resets dot 0 to `mIndicatorUnselectedBackgroundResId`, highlights dot 2, and stores 2 in `mLastPosition`.

A second case: the same pager, but the adapter has shrunk to two pages without the observer being registered, so four dots remain. A tap on the fourth dot gives index 3, which is not below 2, so nothing happens. Without the bound check the pager would clamp the request to its last page, which would look like a wrong jump. A tap on the dot that is already current calls `setCurrentItem` with the same index. ViewPager does not dispatch `onPageSelected` for that, so nothing changes, which is correct.

One limitation I am leaving alone is the small touch target. The default is 5dp square with 5dp margins, which is small for a finger. Growing it with padding would change how every dot is laid out and drawn, including for screens that never enable taps. Sizing is already under the caller's control through `configureIndicator`, so screens that turn taps on can choose larger dots there. I also update the class header comment to mention the opt-in behaviour, since it currently lists everything the view does and should not go stale.

A test should pin down the following. With default settings, children are not clickable and `performClick` on a dot leaves the pager's current item unchanged. After `setIndicatorClickable(true)`, `performClick` on dot 2 of a four-page adapter moves the pager to 2, and the highlight follows. Setting the flag after `setViewPager` affects existing dots, and setting it back to false makes them non-clickable again. With `setSmoothScrollOnClick(false)`, the pager receives a non-smooth `setCurrentItem`. A dot whose index is at or beyond the adapter count must be ignored.

@@ -5,7 +5,8 @@
  * setViewPager builds the dots and attaches an internal page listener that calls setCurrentItem.
  * setCurrentItem swaps the backgrounds of the previous dot, tracked in mLastPosition, and the new
  * one. The observer returned by getDataSetObserver rebuilds the dots when the page count changes,
- * but callers must register it with the adapter themselves.
+ * but callers must register it with the adapter themselves. Tapping a dot can optionally move the
+ * pager to that dot's page; this is off by default and enabled with setIndicatorClickable.
  */
 package co.go.raldevel.custom_widget;
 
@@ -49,6 +50,15 @@
      * Index of the highlighted dot, or -1 when no dot should be reset on the next page change.
      */
     private int mLastPosition = -1;
+    /**
+     * When true, each dot responds to a tap by moving the pager to its page. Off by default so the
+     * dots only reflect the pager unless a caller opts in.
+     */
+    private boolean mIndicatorClickable = false;
+    /**
+     * Whether a tap on a dot scrolls to its page with the pager's animation or jumps there at once.
+     */
+    private boolean mSmoothScrollOnClick = true;
 
 
     /**
@@ -103,6 +113,28 @@
         }
     };
 
+    /**
+     * Shared click listener for all dots. The dot's child index is its page index, since the dots
+     * are added in page order and are the only children.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks can arrive without a pager or adapter, since old dots outlive setViewPager(null).
+            if (mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            int position = indexOfChild(view);
+            // A dot beyond the page count has no page to show, which happens when the adapter
+            // shrinks and the data set observer was never registered.
+            if (position < 0 || position >= mViewpager.getAdapter().getCount()) {
+                return;
+            }
+            // The pager reports the change through onPageSelected, which updates the dots.
+            mViewpager.setCurrentItem(position, mSmoothScrollOnClick);
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -211,6 +243,33 @@
         // Only updates the fields. Dots that already exist keep their old look until
         // createIndicators runs again from setViewPager or the observer.
         checkIndicatorConfig(getContext());
+    }
+
+    /**
+     * Lets a tap on a dot move the ViewPager to that dot's page. Unlike configureIndicator, this
+     * also applies to dots that already exist.
+     *
+     * @param clickable true to make the dots respond to taps
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * @return true if tapping a dot moves the ViewPager to its page
+     */
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
+    /**
+     * @param smoothScroll true to animate to the tapped dot's page, false to jump there at once
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
     }
 
     /**
@@ -318,6 +377,7 @@
             params.bottomMargin = mIndicatorMargin;
         }
         Indicator.setLayoutParams(params);
+        applyIndicatorClickable(Indicator);
     }
 
     /**
@@ -345,4 +405,19 @@
         mLastPosition = position;
     }
 
+    /**
+     * Attach or detach the dot click handling according to mIndicatorClickable
+     *
+     * @param indicator dot view
+     */
+    private void applyIndicatorClickable(View indicator) {
+        if (mIndicatorClickable) {
+            indicator.setOnClickListener(mIndicatorClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still take touches.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
 }
